The profile model carries a server-sent total next to each list section: business associates, company beneficiaries and each related-company section. The model never relates that total to the entries it actually holds. So every screen that shows a count or decides whether to offer a "see all" entry has to repeat the same null-and-size comparison, and can get it wrong. The sections should answer three questions themselves: how many entries were delivered, what count to display, and whether the server holds more entries than it sent.

Today the model is a plain data holder. The header comment says outright that nothing here computes anything and that callers read the fields after deserialization. The comment on the wrapper fields warns that `total` is read from its own key and is not counted from the list, so nothing keeps it equal to the list size. The three list sections are the ones that carry a total: `BusinessAssociateList`, `CompanyBeneficiaryList` and `RelatedCompany`. Each has a public `int total` beside a `List` field, and nothing ties the two together.

That gap shows up in callers. One delegate checks `businessAssociates?.size ?: 0 > 0` on the associate wrapper to decide whether to show anything. Screens that show a count or a "more" affordance probably need the same dance around `total`. The questions are always the same. How many entries did the server really deliver, treating a missing list as empty? What number should the heading show? Is the delivered list only a preview of a longer one? Each caller answering these in its own way is where inconsistencies creep in. For example, one screen might show `total` even when it is zero and the list has three entries.

I want each of the three section classes to answer those questions itself. Three small instance methods per class cover it. `itemCount()` returns the size of the list, or zero when the list is null. `displayTotal()` returns the larger of `total` and `itemCount()`. `hasMore()` returns whether `total` exceeds `itemCount()`. They are methods, not fields, so Gson ignores them entirely. The JSON mapping, the field names and the values callers read today all stay exactly as they are. Every current use keeps compiling and keeps getting the same data.

The max in `displayTotal` is deliberate. The existing comment says the server's total and the list size can disagree. The most harmful disagreement for display is a total of zero, or one simply absent and left at the int default, while entries are listed. Showing "0" above a non-empty list is plainly wrong, and taking the larger number fixes that without discarding a larger server count. When the server reports 10 and sends 3, the heading still says 10, and `hasMore` reports the truncation.

I considered computing `total` at deserialization time by overwriting the field, or adding a custom adapter. Both change what callers read from `total` today, and both fight the documented choice to keep the server's value as sent. Another option the code itself suggests is a single static helper on `BossInfo` taking a total and a list. That would leave callers to pick the right pair of fields per section, and the per-section lists have different field names (`items`, `beneficiaries`, `businessAssociates`). Putting the methods on each class keeps the pairing in one place, next to the fields it reads.

The three classes have no common supertype, and introducing one just for this would be heavier than the feature warrants. So the methods are repeated with identical names in each. Callers can then treat the sections uniformly by name even without a shared interface. The bodies differ only in which list field they measure.

`GroupInfo` lists and the top-level `groups` and `relatedCompanies` fields arrive as bare arrays with no total next to them, so there is nothing to reconcile there. I leave them alone. `HistoryDataCount` holds only counts and no lists, so it is also out of scope.

Two comments become false or incomplete once the methods exist, so they need mending. The header's "Nothing here computes anything" has to admit the count helpers on the list sections. It should also keep the point that the fields themselves are filled straight from JSON. The wrapper-field comment should keep its warning that `total` is not kept equal to the list size, and point at the reconciling methods for callers that want a consistent number.

Edge cases follow directly from the definitions. With the list null and `total` 5, `itemCount()` is 0, `displayTotal()` is 5 and `hasMore()` is true. The server says there are five, none were delivered, so a full fetch is needed. With `total` 0 and three entries, `itemCount()` is 3, `displayTotal()` is 3 and `hasMore()` is false. Today a caller reading `total` alone would show 0 for that case. With `total` 10 and three entries, the results are 3, 10 and true. With `total` equal to the list size, `hasMore()` is false and the display count equals both. A negative total, which the server should never send, is absorbed by the max for display and yields false from `hasMore()`.

A worked example for a business-associate section: JSON with `"total": 12` and a `business_associate` array of four items. Today the model yields `total` 12 and a list of four, and the caller decides the rest. Afterwards, the same object additionally answers `itemCount()` 4, `displayTotal()` 12 and `hasMore()` true. For a related-company section with no `total` key and a `list` of two entries, `total` is still 0 as before, while `displayTotal()` gives 2 and `hasMore()` gives false.

Nothing else has to change for this to be usable. Migrating callers such as the delegate that checks the associate list size is a separate step and is probably worth doing afterwards, but it is not required. The methods are public, non-static instance methods on the existing public nested classes, matching how the fields are exposed.

A test should deserialize small JSON fragments with Gson for each of the three sections and pin down the cases above. It should cover a missing list with a positive total, a zero or missing total with a non-empty list, a total larger than the list, and equal counts. It should check all three methods each time, and confirm that `total` and the list fields still read exactly what the JSON sent.

@@ -2,8 +2,10 @@
  * Gson model of a person profile: each public field is filled from the JSON key named in its
  * SerializedName, and the nested static classes model the nested objects and arrays. Business
  * associates and company beneficiaries arrive as wrapper objects that carry a total next to their
- * list, while groups and related companies arrive as bare arrays. Nothing here computes anything;
- * callers read the fields after deserialization.
+ * list, while groups and related companies arrive as bare arrays. The fields are filled straight
+ * from the JSON and never rewritten; the only computation here is a set of count helpers on the
+ * sections that carry a total next to a list, which callers may use instead of comparing the two
+ * themselves.
  */
 package com.pelrofen.zdao.enterprise.boss;
 
@@ -31,7 +33,9 @@
 
     /**
      * In these wrapper sections, total is read from its own key and is not counted from the list,
-     * so nothing here keeps it equal to the list size the server sends.
+     * so nothing here keeps it equal to the list size the server sends. Use itemCount, displayTotal
+     * and hasMore on each section to get the delivered size, a count fit for display, and whether
+     * the server holds more entries than it sent.
      */
     @SerializedName("business_associate_list")
     public BusinessAssociateList businessAssociates;
@@ -67,6 +71,29 @@
         public String key;
         @SerializedName("list")
         public List<IdName> items;
+
+        /**
+         * Number of entries actually delivered in items, zero when the list is absent.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Count to show for this section: the server total, but never less than the entries
+         * delivered, so a missing or stale total still covers what is listed.
+         */
+        public int displayTotal() {
+            return Math.max(total, itemCount());
+        }
+
+        /**
+         * True when the server reports more entries than it delivered in items, so the section is
+         * only a preview and the full listing has to be fetched separately.
+         */
+        public boolean hasMore() {
+            return total > itemCount();
+        }
     }
 
     public static class GroupInfo {
@@ -104,6 +131,29 @@
         public int total;
         @SerializedName("company_beneficiary")
         public List<CompanyBeneficiary> beneficiaries;
+
+        /**
+         * Number of beneficiaries actually delivered, zero when the list is absent.
+         */
+        public int itemCount() {
+            return beneficiaries == null ? 0 : beneficiaries.size();
+        }
+
+        /**
+         * Count to show for this section: the server total, but never less than the entries
+         * delivered, so a missing or stale total still covers what is listed.
+         */
+        public int displayTotal() {
+            return Math.max(total, itemCount());
+        }
+
+        /**
+         * True when the server reports more beneficiaries than it delivered, so the section is
+         * only a preview and the full listing has to be fetched separately.
+         */
+        public boolean hasMore() {
+            return total > itemCount();
+        }
     }
 
     public static class BusinessAssociateItem {
@@ -124,6 +174,29 @@
         public int total;
         @SerializedName("business_associate")
         public List<BusinessAssociateItem> businessAssociates;
+
+        /**
+         * Number of business associates actually delivered, zero when the list is absent.
+         */
+        public int itemCount() {
+            return businessAssociates == null ? 0 : businessAssociates.size();
+        }
+
+        /**
+         * Count to show for this section: the server total, but never less than the entries
+         * delivered, so a missing or stale total still covers what is listed.
+         */
+        public int displayTotal() {
+            return Math.max(total, itemCount());
+        }
+
+        /**
+         * True when the server reports more business associates than it delivered, so the
+         * section is only a preview and the full listing has to be fetched separately.
+         */
+        public boolean hasMore() {
+            return total > itemCount();
+        }
     }
 
     /**
